The image scan tests judge a batch almost entirely by its notification title. The cancel test promises that the scan stops before the next image, yet it passes even if that image is still read, and nothing checks that a later batch reads only its own images.

Make the tests establish which picked images the service actually reads, and in what order. Cover a normal batch, a cancelled batch, a batch started after a cancelled one, and a second batch that is itself cancelled from its notification. Every existing check must stay in place.

The cancel test is where the gap shows most clearly. It picks `WITH_CODE` and `BLANK`, waits for "Scanning…", checks that the first action is labelled "Cancel", sends that action, waits for the cancelled flag, opens the gate and finally waits for "Scan cancelled". Its comment says the service must stop before reading `BLANK`, but no line there looks at whether `BLANK` was read. The title is the only evidence, and a title says how the service describes the outcome, not what it did.

A concrete case makes this plain. Suppose the service reads image 1, ignores the flag, reads image 2, and only then notices the cancellation and posts "Scan cancelled". Under the present lines the test passes. With the opened URIs recorded, the list is `WITH_CODE, BLANK`, the expected list holds only `WITH_CODE`, and the test fails. A correct service leaves just `WITH_CODE` in the list and passes.

The natural place to observe this is `serve`. It already registers a supplier with the shadow content resolver for each URI, and that supplier runs on every open. If it notes the URI in a list before it waits on the gate, the test gets both facts it needs: which images were opened and in what order. Noting it before the wait matters, because then an image that is held still counts as being read.

I considered recording inside the MediaStore shadow instead, since the header says `getBitmap` decodes the served bytes. A shadow's method is static, so the record would have to be static too, and would need clearing between tests. An instance field on the test class starts empty for every test, because JUnit builds a new instance each time. I also considered a counter per image, but counters lose the order, and one list compared with an expected list says everything in a single assertion.

The list is written on the thread that opens the URI, which is the service's worker, and read on the test thread. A `CopyOnWriteArrayList` fits: it is safe to poll with `contains` while the worker adds to it, and the handful of entries makes the copying irrelevant. Its equality is ordinary list equality, so it compares directly with `Arrays.asList` and `Collections.singletonList`.

The cancel sequence also has a looser start than its comments suggest. Seeing "Scanning…" does not prove that the worker has reached the first image, since the notification may go up earlier. If the cancel lands before that, the service could stop without opening anything, and an exact expected list would then depend on timing. So the cancel steps first wait until the given image has been opened, then take the progress notification, check the label, send the action and wait for the flag. As the image is held by its gate, the order of events is fixed.

Three tests need those steps, so I put them in one helper that takes the service and the image being read. The label check and the wait for the flag move there unchanged in substance. Releasing the gate stays in each test, where the reader can see that it happens only after the cancellation has registered.

For the completed batch, the order of reads is compared as soon as "Scan completed" arrives, before the results screen is opened. That screen probably has no need to open the images again, but if it did, its reads would mix with the service's. Checking beforehand keeps the assertion about the service alone.

A separate test deals with order and with reading one image at a time. It picks `BLANK`, then the third image, then `WITH_CODE`, which matches neither the numbering of the URIs nor the order in which they are served, so sorting or map order would show. The first image is held; while it is, the list must contain only `BLANK`. After release the full list must be those three in the picked order. Because the image without a barcode comes first, the test also shows that a failed image does not end the batch. The check during the hold can only catch a parallel read that has already begun, so it is a useful tripwire rather than a proof.

The two multi-batch cases come from reusing the service. The existing second-batch test checks that the second progress notification has a "Cancel" label, but never sends it. An action left pointing at the finished first batch would carry the same label and do nothing. The new case completes a batch of `WITH_CODE`, starts one of `BLANK` and the third image, and cancels while `BLANK` is held. The expected list is `WITH_CODE, BLANK`; if the cancel has no effect, the wait for the flag never succeeds and the test fails there.

The opposite sequence matters as well. A batch of `WITH_CODE` and `BLANK` is cancelled during its first image, and then a batch holding only the third image starts on the same service. A cancelled flag that outlives its batch would prevent "Scan completed", and leftover work from the old batch would put `BLANK` in the list. The expected list is `WITH_CODE` followed by the third image. I expect the service to give each start its own flag, but that still has to be checked against `scanTask`.

This needs a third URI, since two cannot distinguish a leftover image from a newly picked one in that sequence. It follows the form of the existing `BLANK` constant with the next number. The existing second-batch test also benefits from the list with little effort: one entry after its first batch, and two after its second, which rules out the first image being scanned again.

Exact lists also claim that each image is opened once per batch. The shadowed `getBitmap` opens the stream a single time, so this holds as long as the service gets its pixels only that way; a separate pass for metadata would appear as a repeated entry. I think failing on that is reasonable, because opening a picked document twice is a cost someone should choose knowingly.

One limit remains. If the service posted "Scan cancelled" before its worker had finished, a read that started later could escape the assertion made right after the title appears. The comment on the gate describes the worker itself finding the flag, which probably means the title follows the decision to stop, so I accept this rather than adding an arbitrary sleep. Finally, the header comment lists what the tests cover and how `serve` works, so it has to mention the recorded reads and the new cases.

@@ -4,8 +4,11 @@
  * bytes on the shadow content resolver, optionally held behind a latch so the test can act while
  * the service is reading that image. `awaitNotification` polls notification 1000 until it carries
  * a given title. The MediaStore shadow makes `getBitmap` decode the served bytes, so the QR image
- * actually decodes. The tests cover a completed batch and its results screen, cancelling from the
- * notification, and a second batch started on the same service.
+ * actually decodes. Each opening of a served URI is noted in `reads`, so the tests can tell which
+ * images the service read and in what order, and not only what its notification says. The tests
+ * cover a completed batch and its results screen, the order of reading, cancelling from the
+ * notification, and a second batch started on the same service: after a completed batch, after a
+ * cancelled one, and cancelled itself.
  */
 package ab.barcodereader.barcode.scanner.service;
 
@@ -43,6 +46,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -71,9 +78,17 @@
      */
     private static final Uri WITH_CODE = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
     private static final Uri BLANK = Uri.parse("content://com.android.providers.media.documents/document/image%3A2");
+    /** A second QR image, for the tests that have to tell three picked images apart. */
+    private static final Uri OTHER_CODE = Uri.parse("content://com.android.providers.media.documents/document/image%3A3");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+    /**
+     * The served URIs in the order they were opened, one entry per opening. The service's worker
+     * adds to it while the test thread reads it.
+     */
+    private final List<Uri> reads = new CopyOnWriteArrayList<>();
 
     /**
      * Robolectric's MediaStore hands back a blank bitmap; the platform decodes what the content
@@ -105,6 +120,8 @@
 
         Notification done = awaitNotification("Scan completed");
         assertEquals("View results", shadowOf(done).getContentText());
+        // Checked before the results screen opens, so that only the service's own reads count.
+        assertEquals(Arrays.asList(WITH_CODE, BLANK), reads);
         // The results screen is opened with the intent saved in the notification's content
         // PendingIntent, as tapping the notification would.
         Activity results = Robolectric.buildActivity(ImageScanResultActivity.class,
@@ -130,16 +147,54 @@
         Intent scan = pickImages(AppLauncher.launch(), WITH_CODE, BLANK);
         ImageScannerService service = Robolectric.buildService(ImageScannerService.class, scan).create().startCommand(0, 1).get();
 
-        Notification progress = awaitNotification("Scanning…");
-        assertEquals("Cancel", progress.actions[0].title.toString());
-        // Sending the action's PendingIntent stands for the user tapping Cancel.
-        progress.actions[0].actionIntent.send();
+        cancelWhileReading(service, WITH_CODE);
         // The gate opens only after the flag is set, so when the first image finishes the service
         // finds itself cancelled and must stop before reading `BLANK`.
-        Background.awaitUntil(() -> service.scanTask.cancelled.get());
         firstImageRead.countDown();
 
         awaitNotification("Scan cancelled");
+        assertEquals(Collections.singletonList(WITH_CODE), reads);
+    }
+
+    @Test
+    public void imagesAreReadOneAtATimeInThePickedOrder() throws Exception {
+        // The picked order is neither that of the URIs nor that of the `serve` calls. The image
+        // without a barcode comes first, so a failed image must not end the batch either.
+        CountDownLatch firstImageRead = new CountDownLatch(1);
+        serve(WITH_CODE, png(AppHost.qrCodeImage("first")), null);
+        serve(BLANK, png(blank()), firstImageRead);
+        serve(OTHER_CODE, png(AppHost.qrCodeImage("other")), null);
+        Intent scan = pickImages(AppLauncher.launch(), BLANK, OTHER_CODE, WITH_CODE);
+        Robolectric.buildService(ImageScannerService.class, scan).create().startCommand(0, 1);
+
+        Background.awaitUntil(() -> reads.contains(BLANK));
+        awaitNotification("Scanning…");
+        // The first image is still held, so the others must not have been opened yet.
+        assertEquals(Collections.singletonList(BLANK), reads);
+        firstImageRead.countDown();
+
+        awaitNotification("Scan completed");
+        assertEquals(Arrays.asList(BLANK, OTHER_CODE, WITH_CODE), reads);
+    }
+
+    @Test
+    public void aBatchAfterACancelledOneReadsOnlyItsOwnImages() throws Exception {
+        CountDownLatch firstImageRead = new CountDownLatch(1);
+        serve(WITH_CODE, png(AppHost.qrCodeImage("first")), firstImageRead);
+        serve(BLANK, png(blank()), null);
+        serve(OTHER_CODE, png(AppHost.qrCodeImage("other")), null);
+        Activity main = AppLauncher.launch();
+        ServiceController<ImageScannerService> service =
+                Robolectric.buildService(ImageScannerService.class, pickImages(main, WITH_CODE, BLANK)).create().startCommand(0, 1);
+        cancelWhileReading(service.get(), WITH_CODE);
+        firstImageRead.countDown();
+        awaitNotification("Scan cancelled");
+
+        // The earlier cancellation must not carry over to the new batch, and the image it left
+        // unread must not be picked up again.
+        service.withIntent(pickImages(main, OTHER_CODE)).startCommand(0, 2);
+        awaitNotification("Scan completed");
+        assertEquals(Arrays.asList(WITH_CODE, OTHER_CODE), reads);
     }
 
     @Test
@@ -153,6 +208,7 @@
         ServiceController<ImageScannerService> service =
                 Robolectric.buildService(ImageScannerService.class, pickImages(main, WITH_CODE)).create().startCommand(0, 1);
         awaitNotification("Scan completed");
+        assertEquals(Collections.singletonList(WITH_CODE), reads);
 
         // The same controller receives a new intent with start id 2, as a second `startService`
         // would deliver it to the running service.
@@ -163,6 +219,30 @@
         // "Scan completed".
         secondImageRead.countDown();
         awaitNotification("Scan completed");
+        // The first batch's image is not read a second time.
+        assertEquals(Arrays.asList(WITH_CODE, BLANK), reads);
+    }
+
+    @Test
+    public void cancellingTheSecondBatchStopsItBeforeItsNextImage() throws Exception {
+        // Holds the second batch's first image, so the cancel arrives during that batch.
+        CountDownLatch secondImageRead = new CountDownLatch(1);
+        serve(WITH_CODE, png(AppHost.qrCodeImage("first")), null);
+        serve(BLANK, png(blank()), secondImageRead);
+        serve(OTHER_CODE, png(AppHost.qrCodeImage("other")), null);
+        Activity main = AppLauncher.launch();
+        ServiceController<ImageScannerService> service =
+                Robolectric.buildService(ImageScannerService.class, pickImages(main, WITH_CODE)).create().startCommand(0, 1);
+        awaitNotification("Scan completed");
+
+        // The action on the second progress notification has to reach the batch now running, not
+        // the one that has already finished.
+        service.withIntent(pickImages(main, BLANK, OTHER_CODE)).startCommand(0, 2);
+        cancelWhileReading(service.get(), BLANK);
+        secondImageRead.countDown();
+
+        awaitNotification("Scan cancelled");
+        assertEquals(Arrays.asList(WITH_CODE, BLANK), reads);
     }
 
     /** Taps the drawer's scan-images item and answers the document picker with the URIs. */
@@ -193,11 +273,16 @@
         return scan;
     }
 
-    /** The document provider's part: the picked image's bytes, once the gate (if any) opens. */
+    /**
+     * The document provider's part: the picked image's bytes, once the gate (if any) opens. Each
+     * opening is noted in `reads`.
+     */
     private void serve(Uri uri, byte[] image, CountDownLatch gate) {
         // The supplier runs each time the URI is opened and returns a fresh stream. Any wait on
         // the gate happens on the thread that opens the URI, which is the service's worker.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            // Noted before the wait, so a held image already counts as being read.
+            reads.add(uri);
             try {
                 if (gate != null) {
                     gate.await();
@@ -211,6 +296,21 @@
         });
     }
 
+    /**
+     * Taps Cancel on the progress notification while the service is reading the given image, and
+     * returns once the service knows of it. The image must be served behind a closed gate, which
+     * the caller opens afterwards.
+     */
+    private void cancelWhileReading(ImageScannerService service, Uri uri) throws Exception {
+        // The notification alone does not show that the worker has reached the image.
+        Background.awaitUntil(() -> reads.contains(uri));
+        Notification progress = awaitNotification("Scanning…");
+        assertEquals("Cancel", progress.actions[0].title.toString());
+        // Sending the action's PendingIntent stands for the user tapping Cancel.
+        progress.actions[0].actionIntent.send();
+        Background.awaitUntil(() -> service.scanTask.cancelled.get());
+    }
+
     private Notification awaitNotification(String title) throws InterruptedException {
         // Progress and result share notification id 1000, so both the notification's presence and
         // its title are polled.
